When a bulk transfer fails, the user gets no message. The progress dialog, which cannot be cancelled, stays on screen. A successful paste also leaves the directory listing stale until the user navigates away and back. Both outcomes should close the dialog, refresh the shown directory and report failures.

Today `onBulkTransferError` has an empty body. The only code that closes the progress dialog is the `EVENT_BULK_COMPLETE` case in `onBulkTransferEvent`. That case sets the message to "completed", then posts a 600 ms runnable that dismisses the dialog and clears `progressDialog`. `showProgressDialog` marks the dialog non-cancelable. So a transfer that ends in error leaves an undismissable dialog with no explanation. `showProgressDialog` also returns early while a dialog exists, so later transfers never get a fresh one. The listing is refreshed only by `EVENT_DIR_UPDATE`, and nothing requests it after an upload. Files just pasted into the current directory therefore do not appear.

I want one place that ends a bulk transfer, and both the completion and the error path call it. It writes a final message into the dialog if one is open. It posts the same 600 ms dismissal. It then re-requests the active medium's remembered directory through `requestDirList` with `getMediaPath`, the same call the spinner selection uses. The completion case passes "completed", so its visible behaviour stays as it is apart from the refresh. The error callback passes "failed" and also shows a long toast that includes the error code. For example, `err_code` 3 gives "Transfer failed (error 3)". Today the same case shows nothing and leaves the dialog up.

There are two edge cases. First, `activeMedia` is null until the spinner selects something, so the refresh is skipped in that case. Second, an error followed by a completion event for the same transfer would post two dismissals. The second one would dereference a null `progressDialog`, so the runnable checks the field before dismissing. Because these events already touch the UI directly, they probably arrive on the main thread, and `showToast` is safe there. The refresh also runs after bulk downloads; that costs one listing request and is harmless.

A test should pin down three things. After `EVENT_BULK_COMPLETE`, a dir request goes out for the active medium and its current path. After an error, the dialog is dismissed and `progressDialog` is null again, so the next `EVENT_BULK_START` creates a new dialog. An error followed by a completion must not crash.

@@ -519,6 +519,29 @@
 		}
 	}
 	
+	/**
+	 * Ends a bulk transfer: shows msg in the open progress dialog, dismisses it after 600 ms and
+	 * requests the active medium's current directory again so transferred files show up.
+	 */
+	void finishBulkTransfer(String msg) {
+		if (null!=progressDialog) {
+			progressDialog.setMessage(msg);
+			// Clearing the field afterwards lets the next START create a new dialog.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run () {
+					if (null!=progressDialog) {
+						progressDialog.dismiss();
+						progressDialog=null;
+					}
+				}
+			}, 600);
+		}
+		if (null != activeMedia) {
+			fcdHttpStorageManager.requestDirList(activeMedia.getName(), getMediaPath(activeMedia.getName()));
+		}
+	}
+	
 	@Override
 	public void onFcdHttpStorageEvent(int what) {
 		Log.w(TAG, "onFcdHttpStorageEvent what:"+what);
@@ -537,7 +560,9 @@
 
 	@Override
 	public void onBulkTransferError(int err_code, HttpBulkTransfer transfer) {
-		
+		Log.w(TAG, "Bulk Transfer ERROR "+err_code);
+		showToast(String.format("Transfer failed (error %d)", err_code), Toast.LENGTH_LONG, 0);
+		finishBulkTransfer("failed");
 	}
 
 	@Override
@@ -550,18 +575,8 @@
 			break;
 		case HttpFileTransferManager.EVENT_BULK_COMPLETE:
 			Log.d(TAG, "Bulk Transfer COMPLETE");
-			if (null!=progressDialog) {
-				progressDialog.setMessage("completed");
-				// The 600 ms delay keeps "completed" visible briefly; clearing the field
-				// afterwards lets the next START create a new dialog.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run () {
-						progressDialog.dismiss();
-						progressDialog=null;
-					}
-				}, 600);
-			}
+			// The 600 ms delay keeps "completed" visible briefly.
+			finishBulkTransfer("completed");
 			break;
 		case HttpFileTransferManager.EVENT_ITEM_START:
 			Log.d(TAG, "Item Transfer START "+item.getName());
